The horoscope tests only ever reach the horoscope screen by tapping a cell in MainActivity's grid. The notification path, which opens the screen directly for a sign, is exercised only for its up button, and that test does not even wait for the horoscope to load. Nothing checks that a notification-opened screen fetches and shows the right horoscope, reuses one already cached, recovers from a failed request through Retry, or can share. The suite should cover opening from the notification as thoroughly as opening from the grid, since users reach the screen both ways.

The `open` helper in this test class is the only way the tests reach a loaded horoscope screen. It launches MainActivity once, taps a grid cell, takes the intent MainActivity starts, builds HoroscopeActivity from it, and then polls until either the pager has an adapter or the error container is shown. Every test that inspects content goes through it, so every such test assumes the user came from the grid.

The app has a second way in. `HoroscopeActivity.getLaunchIntent(mApp, "leo", true)` builds the intent the notification uses. The only place it appears is at the end of `backAndUpLeaveThroughTheExitAnimation`. There it is set up and followed by a bare `settle()`, with no wait for the horoscope or the error, and only the up button is checked. So the one notification case proves that up starts MainActivity with the right flags. It proves nothing about what the screen loads or shows.

That is a real gap. The notification entry point does not pass through MainActivity at all. `mMain` may never be created and no sign is saved through the grid. A regression that made the screen depend on state the grid leaves behind would slip through every current test. The cases worth pinning down are these: the content matches the service, exactly one request goes out, a horoscope cached from an earlier grid open is reused, a failed request shows the error screen and Retry recovers it, and share still works.

The waiting logic is the thing to share. The polling in `open` does not care how the activity was started. It only needs the controller. I will move the `waitFor` on "loaded or error shown", plus the `settle()` after it, into a private `awaitOutcome` method that takes and returns the `ActivityController`. `open` then ends by returning `awaitOutcome(Robolectric.buildActivity(HoroscopeActivity.class, next).setup())`, so its behaviour does not change.

A second helper, `openFromNotification(String sign)`, builds the controller from `getLaunchIntent(mApp, sign, true)` and hands it to the same method. I considered inlining the launch intent in each new test, as the up-button case does now. That would repeat the wait each time, and a missing wait is already the weakness of that case. One helper beside `open` keeps the two entry points symmetric.

The up-button case should use the new helper too. Today its last section reads `setup().get(); settle();` and then clicks `btn_up`. With `openFromNotification("leo").get()` it waits for the horoscope or the error and then settles. That is strictly more waiting, and the assertions about the started MainActivity intent and its flags stay as they are. The "from the notification" comment there stays true.

The first new test opens Leo from the notification with no grid involved. It counts Leo requests before and after and expects exactly one more. It asserts `loaded(horoscope)`, which also rules out the error outcome that `awaitOutcome` would stop on. It then compares the date line, "Your Leo horoscope for " followed by the service's `display_date`, and the `interp` text against `fromService("leo")`, and checks that the second page names "Leo". `fromService` is called only after the count, as its comment requires, since that request is counted as well.

The second test checks reuse of the cache across entry points. It opens Leo from the grid, backs out with `onBackPressed`, `settle` and `returnTo`, exactly as the first test does, and then opens Leo from the notification. The count should still be `before + 1`. The horoscope text on both screens' first pages should be equal. The first test already shows that a page view can be read after back and `returnTo`, so reading `page(fromGrid, 0)` afterwards is safe.

The third test is the failure path. It mirrors `aFailedRequestShowsTheErrorScreenAndRetryAsksAgain`. It stops the server, opens from the notification inside a try with `startServer()` in finally, and asserts that the error container is shown and the pager has no adapter. It then clicks child 1 of the error container, which the existing test identifies as Retry, and asserts that the progress view is shown at once. After waiting for `loaded`, it checks that the error container is `View.GONE` and that the shown text equals the service's `interp`. The `final HoroscopeActivity horoscope` assigned inside the try follows the same definite-assignment shape as the existing test, so it compiles the same way.

The fourth test clicks `share_button` on a notification-opened Leo. It expects an `ACTION_CHOOSER` whose inner intent has type "text/plain" and the "My horoscope for <date>: <interp>" text, and it polls `analytics()` for "event: Share". This matters because share likely reads the horoscope from the activity's own state. A screen that was never reached through the grid must still have that state.

Here is how the up-button case changes in practice. Today, if the notification-opened activity's load is slow, `settle()` returns and `btn_up` is clicked on a screen still showing progress. The test passes or fails on the up behaviour alone. With the helper, the click happens only after either `loaded` is true or the error container is shown, so the test can no longer race the load. For the new request-count test with Leo, `before` is whatever the suite has counted so far, say 0. After `openFromNotification("leo")` the count for "sign=leo " must be exactly 1. After the later `fromService("leo")` call it would be 2, which is why nothing counts after that call.

On edge cases: none of the new tests touches `mMain` unless it calls `open`, so the helper must not assume `mMain` exists. It does not, because it only uses `mApp`. The cache test calls `open` first, which sets `mMain` and saves the sign, just as the first test does. The failure test leaves the server running even if an assertion throws, because of the finally block.

The class comment says the screen is tested "as MainActivity opens it". Once notification launches are covered it should mention both ways in. No production code changes and no check in the existing tests is loosened. The only change to an existing test is the longer wait before the up click.

@@ -32,7 +32,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The horoscope screen as MainActivity opens it, with the web service's replacement
+ * The horoscope screen as MainActivity or its notification opens it, with the web service's
+ * replacement
  */
 public class HoroscopeTest extends AppTestCase {
 
@@ -56,7 +57,17 @@
         settle();
         // The horoscope intent is available only after the reveal has run.
         Intent next = shadowOf(mMain).getNextStartedActivity();
-        final ActivityController<HoroscopeActivity> controller = Robolectric.buildActivity(HoroscopeActivity.class, next).setup();
+        return awaitOutcome(Robolectric.buildActivity(HoroscopeActivity.class, next).setup());
+    }
+
+    /** Opens the horoscope as its notification does and waits until the horoscope or the error shows */
+    private ActivityController<HoroscopeActivity> openFromNotification(String sign) throws Exception {
+        Intent intent = HoroscopeActivity.getLaunchIntent(mApp, sign, true);
+        return awaitOutcome(Robolectric.buildActivity(HoroscopeActivity.class, intent).setup());
+    }
+
+    /** Waits until the horoscope or the error shows in the activity the controller has set up */
+    private ActivityController<HoroscopeActivity> awaitOutcome(final ActivityController<HoroscopeActivity> controller) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -275,8 +286,7 @@
         assertNull(shadowOf(horoscope).getNextStartedActivity());
 
         // from the notification, up starts MainActivity
-        horoscope = Robolectric.buildActivity(HoroscopeActivity.class, HoroscopeActivity.getLaunchIntent(mApp, "leo", true)).setup().get();
-        settle();
+        horoscope = openFromNotification("leo").get();
         horoscope.findViewById(R.id.btn_up).performClick();
         settle();
         Intent up = shadowOf(horoscope).getNextStartedActivity();
@@ -302,4 +312,81 @@
         assertEquals(Intent.ACTION_VIEW, tarot.getAction());
         assertEquals("http://www.tarot-partner.example/go3/app-tarot-card", tarot.getDataString());
     }
+
+    @Test
+    public void theNotificationOpensTheHoroscopeWithoutTheGrid() throws Exception {
+        int before = requests("leo");
+        HoroscopeActivity horoscope = openFromNotification("leo").get();
+
+        // Opening from the notification makes exactly one request, as opening from the grid does.
+        assertEquals(before + 1, requests("leo"));
+        assertTrue(loaded(horoscope));
+        Horoscope expected = fromService("leo").daily_horoscope;
+        View day = page(horoscope, 0);
+        assertEquals("Your Leo horoscope for " + expected.display_date, text(day, R.id.date));
+        assertEquals(expected.interp, text(day, R.id.horoscope));
+        assertEquals("Leo", text(page(horoscope, 1), R.id.name));
+    }
+
+    @Test
+    public void theNotificationReusesAHoroscopeCachedFromTheGrid() throws Exception {
+        int before = requests("leo");
+        HoroscopeActivity fromGrid = open(LEO).get();
+        fromGrid.onBackPressed();
+        settle();
+        returnTo(mMain, fromGrid);
+
+        HoroscopeActivity fromNotification = openFromNotification("leo").get();
+
+        // The cached horoscope is shown; the service is asked only once for both opens.
+        assertEquals(before + 1, requests("leo"));
+        assertTrue(loaded(fromNotification));
+        assertEquals(text(page(fromGrid, 0), R.id.horoscope), text(page(fromNotification, 0), R.id.horoscope));
+    }
+
+    @Test
+    public void aFailedRequestFromTheNotificationShowsTheErrorScreenAndRetryLoads() throws Exception {
+        // As with the grid, finally restarts the stub on the same port even if an assertion fails.
+        stopServer();
+        final HoroscopeActivity horoscope;
+        try {
+            horoscope = openFromNotification("leo").get();
+            assertTrue(horoscope.findViewById(R.id.error_container).isShown());
+            assertNull(((ViewPager) horoscope.findViewById(R.id.pager)).getAdapter());
+        } finally {
+            startServer();
+        }
+
+        // the Retry button
+        ((ViewGroup) horoscope.findViewById(R.id.error_container)).getChildAt(1).performClick();
+        assertTrue(horoscope.findViewById(R.id.progress).isShown());
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return loaded(horoscope);
+            }
+        });
+        assertEquals(View.GONE, horoscope.findViewById(R.id.error_container).getVisibility());
+        assertEquals(fromService("leo").daily_horoscope.interp, text(page(horoscope, 0), R.id.horoscope));
+    }
+
+    @Test
+    public void shareWorksWhenOpenedFromTheNotification() throws Exception {
+        HoroscopeActivity horoscope = openFromNotification("leo").get();
+
+        page(horoscope, 0).findViewById(R.id.share_button).performClick();
+
+        Intent chooser = shadowOf(horoscope).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Horoscope expected = fromService("leo").daily_horoscope;
+        assertEquals("text/plain", share.getType());
+        assertEquals("My horoscope for " + expected.display_date + ": " + expected.interp, share.getStringExtra(Intent.EXTRA_TEXT));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return analytics().contains("event: Share");
+            }
+        });
+    }
 }
